While a row's position icon is still being built in the background, or when building it fails, the icon slot in the game summary list stays empty. Callers should be able to give a default picture to show until the real icon arrives. Lists that set no default should look as they do today.

Today getView looks at the cached drawable on each item. If the item has one, the row shows it. If not, the row calls setImageDrawable( null ). That clears whatever a recycled row still showed from an earlier item, and the real icon only appears later, when ControlsHandler delivers it. Until then the slot is blank. It also stays blank for as long as isScrolling is true, and whenever AppTMMethods.getPositionIcon returns null, because the worker only stores and posts a non-null icon. A blank gap looks like missing content, so an optional default picture is the natural addition.

I keep the null-clearing behaviour as the default. A new private Drawable field starts as null, and a public setter next to the constructor lets the fragment choose a placeholder. In the else branch I pass that field instead of the literal null. With no placeholder set, the call is exactly setImageDrawable( null ) as before, so the code that builds the adapter with the context, layout id and list and then toggles isScrolling keeps its current result. I rule out a fourth constructor argument, because it would force the existing construction site to change. I also rule out storing the placeholder on each MyObjectGameSummary, because getView treats a non-null icon on the item as the real, fetched one. That would stop the fetch from ever running.

The placeholder must never be written into the item. Otherwise the check on getMogs_d_icon() would become non-null and the real icon would never be requested. My change only touches the ImageView, so the check and the handler's position comparison stay as they are. A single Drawable instance is shared by every row that is waiting. That is fine for a static image, and the setter's comment should say so. The comment above the branch needs rewording, since it now clears the slot with either the placeholder or null. A test should check that a row whose item has no icon shows the given placeholder. It should also check that the item's icon is still null afterwards, and that a fresh adapter still sets null.

Example: for an item at position 3 with no cached icon, today the ImageView gets null and shows nothing until the handler fires. After this change, with a placeholder set, the ImageView shows that placeholder and then swaps to the real icon when the tag still reads 3. If getPositionIcon returns null, the placeholder stays in place rather than an empty slot.

@@ -40,6 +40,19 @@
 	 * they run one at a time in submission order.
 	 */
 	private static final ThreadPoolExecutor executor = (ThreadPoolExecutor)Executors.newFixedThreadPool( 1 );
+	/**
+	 * Shown in the icon slot while an item has no cached icon; null keeps the slot empty.
+	 */
+	private Drawable alp_d_placeholder = null;
+
+	/**
+	 * Sets the picture shown until an item's icon is loaded. The same instance is shared by all
+	 * waiting rows, so it should be a static image. Pass null to leave the slot empty.
+	 */
+	public void setPlaceholderIcon( Drawable p_d_placeholder )
+	{
+		this.alp_d_placeholder = p_d_placeholder;
+	}
 
 	public AdapterGamesSummary( Context p_c_context, int p_i_resource_id, ArrayList<MyObjectGameSummary> p_al_data )
 	{
@@ -92,12 +105,13 @@
 				// ControlsHandler later compares this tag with its own position to tell whether
 				// the row still shows this item.
 				idgs_iv_Icon.setTag( Integer.valueOf( position ) );
-				// Setting null when no icon is cached clears any picture left over from the item
-				// that a recycled row showed before.
+				// Setting the placeholder (or null when none is set) when no icon is cached clears
+				// any picture left over from the item that a recycled row showed before. The
+				// placeholder is never stored on the item, so the icon is still requested below.
 				if( alp_mogs.getMogs_d_icon() != null )
 					idgs_iv_Icon.setImageDrawable( alp_mogs.getMogs_d_icon() );
 				else
-					idgs_iv_Icon.setImageDrawable( null );
+					idgs_iv_Icon.setImageDrawable( this.alp_d_placeholder );
 			}
 
 			Drawable mogs_d_icon = alp_mogs.getMogs_d_icon();
